Bookmarks can only ever be added. Bookmarking a page that is already bookmarked stores a second row, and the bookmark list then shows the page twice. There is also no way to take a bookmark off a page, so the list only grows. The data layer should keep at most one bookmark per page. It should let a caller ask whether a page is bookmarked, remove a page's bookmark, or flip it in one step, and it should report whether an add actually happened. Bookmarks already stored twice should show once and be removable.

The bookmarks table has an autoincrement id and a page_number stored as text. The helper offers only two operations on it. insertBookMark runs a plain INSERT with no check of any kind. getAllBookMarks selects page_number and arabic_title for every row, ordered by id. So when the same page is bookmarked twice, there are simply two rows. Nothing in the helper can delete a row, so the user cannot undo a bookmark. The class comment states it plainly: the bookmarks table is one "the user adds to".

Both call sites in the program identify a bookmark by its page. One activity passes String.valueOf of the computed page as the first argument. The other passes pageNo for both number and page_number. Neither checks first whether the page is already there. So page_number is the natural identity of a bookmark, and the duplicate check belongs in the helper. Fixing it in each activity would mean repeating the rule in every caller.

Here is a concrete case. Suppose the table is empty and page "5" is inserted twice. Today, getAllBookMarks returns two QuranData entries, both ("5", title). With the new code, the first insert adds a row and returns true. The second finds the page already present, adds nothing and returns false. The list then holds one ("5", title).

Returning a boolean from insertBookMark instead of void is compatible with the existing callers. They call it as a statement, and a discarded result still compiles. The boolean lets a screen tell "added" from "already there" without a second query.

The check and the insert have to be atomic. If two threads both ask isBookMarked before either inserts, both would add the page. I wrap the check and the insert in a transaction on the writable database. There is a trap with Android's nested transactions: if an inner endTransaction runs without setTransactionSuccessful, the whole outer transaction is marked failed. That matters because the toggle operation calls insertBookMark inside its own transaction. So insertBookMark marks its transaction successful on both paths, the "already there" path included, which has written nothing anyway. It returns the computed flag. An exception from execSQL skips setTransactionSuccessful, and endTransaction in the finally block rolls back, as it should.

isBookMarked runs a SELECT of page_number and arabic_title with LIMIT 1 through query. It then tests whether the result is empty. This keeps the file's rule that every read goes through query and lists the page before the title. Writing a separate cursor loop for one existence check is not worth it. Matching is by text equality on a TEXT column, so "7" and "07" count as different pages. The callers build the string with String.valueOf on an int or pass it through unchanged, so they are consistent. I note this in the method comment rather than normalising, because changing how pages are stored is out of scope.

Removal uses SQLiteDatabase.delete with "page_number = ?". It returns whether the count is above zero. It deletes every row for the page, not just one, because a database may already hold repeated rows from before inserts were checked. Removing the page should then clear all of them, not leave a copy behind. Here is an example. Say existing rows have ids 1 ("5"), 2 ("9") and 3 ("5"). Removing "5" deletes ids 1 and 3 and returns true. Removing "5" again returns false.

Those same pre-existing duplicates would still show twice in the list. I could clean them up in onUpgrade, but that needs a database version bump, and I do not want to touch the stored schema or versioning. Instead I change getAllBookMarks to keep only the earliest row per page. It filters with id IN (SELECT MIN(id) FROM bookmarks GROUP BY page_number) and keeps ORDER BY id. I considered a bare GROUP BY page_number with arabic_title in the select list. That relies on SQLite's rule for picking bare columns, and it would need a different order clause. The subquery is explicit about which row wins, and it keeps the order pages were first bookmarked. With the three rows above, the list is ("5", title from id 1) then ("9", …). Today it is ("5"), ("9"), ("5"). A table with no duplicates yields exactly what it yields today, and an empty table still yields an empty list, so the existing empty-list test keeps passing.

The toggle operation is what a bookmark button most likely wants. If the page is not bookmarked it inserts, otherwise it removes. It returns whether the page is bookmarked afterwards, and it does all of this inside one transaction so the check and the change cannot interleave with another writer. It reuses insertBookMark and removeBookMark rather than repeating their SQL. Because insertBookMark always marks its nested transaction successful, the outer transaction commits cleanly. getReadableDatabase returns the same open database after getWritableDatabase, so the isBookMarked call inside the transaction reads on the same connection and sees the transaction's own state.

Beyond the methods themselves, the class comment needs to change. It currently describes the bookmarks table as add-only, which will no longer be true. It should also state the one-bookmark-per-page rule.

A test should pin down several things. Two inserts of the same page should return true and then false, leaving a single list entry. Removing a page that has no bookmark should return false. Toggling twice should return true then false and leave the list empty. Rows inserted directly with raw SQL as duplicates should show once in getAllBookMarks and all disappear after one removal. Finally, the empty-table case should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's SQLite data: a quran_index table filled once from CSV assets, and a bookmarks
- * table the user adds to. Every read goes through query, which turns the first two columns of each
+ * table the user adds to and removes from, keyed in practice by page_number: a page is bookmarked
+ * at most once. Every read goes through query, which turns the first two columns of each
  * row into a QuranData, so each SELECT must list the page before the title. titleAt uses the same
  * index to find which para or surah a page falls in.
  */
@@ -80,13 +81,66 @@
         return rows.isEmpty() ? "" : rows.get(0).getArabicTitle();
     }
 
-    public void insertBookMark(String number, String pageNumber, String arabicTitle, String title, String status) {
-        getWritableDatabase().execSQL("INSERT INTO bookmarks (number, page_number, arabic_title, title, status)"
-                + " VALUES (?, ?, ?, ?, ?)", new Object[]{number, pageNumber, arabicTitle, title, status});
+    /** Whether the page has a bookmark. Pages match as text, so "7" and "07" are different pages. */
+    public boolean isBookMarked(String pageNumber) {
+        return !query("SELECT page_number, arabic_title FROM bookmarks WHERE page_number = ? LIMIT 1",
+                pageNumber).isEmpty();
     }
 
+    /**
+     * Adds a bookmark unless the page already has one, and returns whether a row was added. The
+     * check and the insert share one transaction, so two writers cannot both add the page. The
+     * transaction is marked successful on both paths so it can nest inside toggleBookMark.
+     */
+    public boolean insertBookMark(String number, String pageNumber, String arabicTitle, String title, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean added = !isBookMarked(pageNumber);
+            if (added) {
+                db.execSQL("INSERT INTO bookmarks (number, page_number, arabic_title, title, status)"
+                        + " VALUES (?, ?, ?, ?, ?)", new Object[]{number, pageNumber, arabicTitle, title, status});
+            }
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One entry per bookmarked page, in the order pages were first bookmarked. Rows stored before
+     * inserts were checked may repeat a page; the earliest of them is the one listed.
+     */
     public List<QuranData> getAllBookMarks() {
-        return query("SELECT page_number, arabic_title FROM bookmarks ORDER BY id");
+        return query("SELECT page_number, arabic_title FROM bookmarks WHERE id IN"
+                + " (SELECT MIN(id) FROM bookmarks GROUP BY page_number) ORDER BY id");
+    }
+
+    /** Removes every bookmark row for the page and returns whether there was any. */
+    public boolean removeBookMark(String pageNumber) {
+        return getWritableDatabase().delete("bookmarks", "page_number = ?", new String[]{pageNumber}) > 0;
+    }
+
+    /**
+     * Adds the bookmark if the page has none, otherwise removes the page's bookmarks, in one
+     * transaction. Returns whether the page is bookmarked afterwards.
+     */
+    public boolean toggleBookMark(String number, String pageNumber, String arabicTitle, String title, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean add = !isBookMarked(pageNumber);
+            if (add) {
+                insertBookMark(number, pageNumber, arabicTitle, title, status);
+            } else {
+                removeBookMark(pageNumber);
+            }
+            db.setTransactionSuccessful();
+            return add;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<QuranData> query(String sql, String... args) {
